The job-kind keyword search can leave the screen stuck when the reply is not a clean success. If the server answers with an error message, if no reply is parsed at all, or if the reply lacks configs, nothing closes the progress dialog. A reply body that passes the error check but does not fit the expected result shape makes the parse itself throw on the worker thread. All of these cases should end quietly: the dialog closes, nothing is shown and nothing is reported. A well-formed successful search must behave exactly as it does today.

This callback has two halves. `onParseByChildThread` runs on a worker thread. It returns null when there is no JSONObject. It returns a one-element array when `Request.parseErrorMessage` finds an error. Otherwise it returns `{msg, result}`, where `result` comes from running Gson over the full response text. `onComplete` then reads that array. `onFaild` shows the error text and calls `dismissProgressDialog`, so a progress dialog is up while the request runs.

On the success path, `showSearchResult` probably takes care of that dialog. Every other outcome of `onComplete` returns without touching it. That covers a null `results`, a non-success message, a null `result`, and a `result` whose `configs` is null. In each of those cases the dialog probably stays on screen until the user backs out. That is the main gap, and it comes straight from the early `return` statements.

The second gap is in the parse. `new Gson().fromJson(responseText, JobKindResult.class)` throws `JsonSyntaxException` when the text is valid JSON but has the wrong shape, for example a `configs` field that is a string rather than an array. That exception is unchecked and is not declared with `JSONException` and `AutoLoginException`. So it probably escapes whatever the base class expects from this method, and it never turns into the quiet "nothing to show" case that a null `result` already gets in `onComplete`.

My plan is to catch `JsonSyntaxException` around the Gson call and treat the outcome as a null result. I considered two other options. The first is to rethrow it as a `JSONException`, which the signature already allows. The catch is that I don't know how the base class handles that. It might route to `onFaild` with some generic text, which would be a new user-visible message. The second is to return null from the parser. That would blur the difference between "no response" and "unreadable response". Returning `{msg, null}` keeps the existing array shape. Here `msg` is null, and the current code already relies on `Request.isSuccess(null)` being true for every good reply. So the unreadable body lands in the same branch as a JSON `null` body does today, and that branch now closes the dialog. The new import is `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

In `onComplete` I flatten the nested ifs into early exits. Each exit calls `this.activity.dismissProgressDialog()` before returning. I also widen the first guard to cover an empty array, so that `results[0]` is never read out of range. I read `results[1]` only when `results.length > 1`. The parser never builds a two-element success array that is shorter than that, but the check costs nothing and makes the index safe by construction. A non-success message now closes the dialog too. I deliberately do not add a toast there. I have nothing in this file that extracts text from a `RequestMessage`, and the base class may already surface it.

The happy path keeps its behaviour. `showSearchResult` gets `result.configs`, and a `job-kind-search` action is posted with `p` set to the keyword and `p2` set to `String.valueOf(result.configs.size())`. Empty or unusable outcomes still report nothing, as the old comment promised. I keep that promise, so no new kind of report reaches the server. The comments that describe `results[1]` and the null-configs case are rewritten to match. The class header also gains a sentence saying that the dialog is closed when nothing is shown.

Here are two examples. First, take a reply whose text parses as an object, passes the error check, and carries `"configs":"none"`. Today Gson throws `JsonSyntaxException` on the worker thread, and `onComplete` probably never sees a result. With the new lines the parser returns `{null, null}`. `onComplete` then takes the success branch, finds `result == null`, closes the dialog and returns. Nothing is shown or reported. Second, take a reply with twelve configs. Today and afterwards alike, `showSearchResult` receives the list and the report carries `p2` = "12".

There are some edge cases. `dismissProgressDialog` may be called when no dialog is showing, for instance if `showSearchResult` already closed one in some other path. That is probably harmless, since a dismiss on a hidden dialog is normally a no-op, but it is worth checking in the activity. A `configs` list that is empty but not null still goes to `showSearchResult` and still reports "0", exactly as now. I leave that alone because it is a real answer, not invalid input. The keyword handling and the error path in `onFaild` are untouched. Callers that open this activity with an intent flag are not affected, because nothing in the callback's constructor or its fields changes.

A test should feed `onParseByChildThread` a JSONObject and text in which `configs` has the wrong type. It should assert that no exception escapes and that the array is `{null, null}`. It should then drive `onComplete` with that array, with null, with an empty array, and with an error-message array. In each case it should assert that `dismissProgressDialog` is called once and that neither `showSearchResult` nor `ActionReporter.postParams` is. Finally, a successful array with a list of three configs should still produce exactly one report with `p2` = "3".

@@ -2,11 +2,13 @@
  * Callback for a keyword search. The response text is parsed with Gson into a JobKindResult on a
  * worker thread. On success its configs go to the activity's showSearchResult, and a
  * "job-kind-search" action is reported with the keyword given to the constructor and the result
- * count.
+ * count. Whenever nothing is shown (no parsed response, an error message, or a body that is
+ * missing or does not map onto JobKindResult) the progress dialog is still closed.
  */
 package com.mitera.directhires.module.my.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitera.directhires.base.Request;
 import com.mitera.directhires.base.Request.RequestMessage;
 import com.mitera.directhires.base.RequestCallback;
@@ -34,31 +36,33 @@
 
     @Override
     protected void onComplete(Object[] results) {
-        if (results == null) {
+        if (results == null || results.length == 0) {
+            // No parsed response at all: nothing to show, but the progress dialog must not stay up.
+            this.activity.dismissProgressDialog();
             return;
         }
         // results[0] is the request message in both array shapes the parser returns.
         RequestMessage msg = (RequestMessage) results[0];
-        // results[1] is read only inside this branch; the array built for an error message has
-        // just one element.
-        if (Request.isSuccess(msg)) {
-            JobKindResult result = (JobKindResult) results[1];
-            if (result != null) {
-                if (result.configs == null) {
-                    return;
-                }
-                // A result with null configs shows nothing and reports nothing.
-                PositionSelecteNewAct.showSearchResult(this.activity, result.configs);
-                Params params = new Params();
-                params.put("action", "job-kind-search");
-                params.put("p", this.keyword);
-                // p2 carries the result count as text, e.g. 12 configs give "12".
-                params.put("p2", String.valueOf(result.configs.size()));
-                ActionReporter.postParams(params);
-                return;
-            }
+        if (!Request.isSuccess(msg)) {
+            this.activity.dismissProgressDialog();
             return;
         }
+        // results[1] is read only after a success and only when present; the array built for an
+        // error message has just one element.
+        JobKindResult result = results.length > 1 ? (JobKindResult) results[1] : null;
+        if (result == null || result.configs == null) {
+            // A missing or unreadable result, or one with null configs, shows nothing and reports
+            // nothing; only the progress dialog is closed.
+            this.activity.dismissProgressDialog();
+            return;
+        }
+        PositionSelecteNewAct.showSearchResult(this.activity, result.configs);
+        Params params = new Params();
+        params.put("action", "job-kind-search");
+        params.put("p", this.keyword);
+        // p2 carries the result count as text, e.g. 12 configs give "12".
+        params.put("p2", String.valueOf(result.configs.size()));
+        ActionReporter.postParams(params);
     }
 
     /**
@@ -79,7 +83,14 @@
         }
         // The full response text, not the parsed JSONObject, is what Gson maps onto JobKindResult;
         // msg is null here.
-        JobKindResult result = new Gson().fromJson(responseText, JobKindResult.class);
+        JobKindResult result;
+        try {
+            result = new Gson().fromJson(responseText, JobKindResult.class);
+        } catch (JsonSyntaxException e) {
+            // A body that passes the error check but does not map onto JobKindResult is treated as
+            // an empty result instead of escaping the worker thread.
+            result = null;
+        }
         return new Object[]{msg, result};
     }
 }
